When one of this writer's handlers fails to store a value, the host is left in a broken state. The EmptyStep pushed before the write stays on the host, and no fresh writer is added. The same happens when the recomputation in the start-date or actual-work apply paths throws. After such a failure, later edits probably go to the EmptyStep instead of a writer.

Every handler and both apply paths should restore the host's steps even when the write or recomputation fails. The original exception must still reach the caller. The success path must behave exactly as it does today.

Every on* handler in RecordWriter does the same three things in sequence. It calls getHost()._addStep(new EmptyStep()), then stores one value on the target with setProperty under its own TypeTokens key, and then calls afterUpdate. afterUpdate calls getHost()._clearSteps() and then adds a new RecordWriter. So the EmptyStep is on top of the host only while the value is being stored, and the host always ends with a fresh writer. The two apply methods follow the same bracket. After the base call, applyStartDate pushes an EmptyStep, runs new ValueAdapter(taskDestination).apply() and calls afterUpdate. applyActualWork runs its base call and refresh(task), then pushes an EmptyStep, runs task.computeDates() and calls afterUpdate.

The weakness is that afterUpdate is only a plain statement after the work. If setProperty throws, or value.copy() throws, or ValueAdapter.apply or computeDates throws, the exception skips afterUpdate entirely. The EmptyStep stays pushed on the host and nothing clears it. No new RecordWriter is added either. Whatever dispatches to the host's steps next probably reaches the EmptyStep, which by its name does nothing. So later edits are silently swallowed instead of written, and the real error happened somewhere earlier.

Take onStatusChanged with a DateValue whose storage fails inside setProperty. Today the host sees _addStep(EmptyStep), and then the exception propagates. No _clearSteps and no _addStep(RecordWriter) ever happen. With the change the host sees _addStep(EmptyStep), then _clearSteps(), then _addStep(new RecordWriter()), and then the same exception reaches the caller. On success the sequence is identical before and after: _addStep(EmptyStep), setProperty(TypeTokens.dateType6, copy), _clearSteps(), _addStep(RecordWriter).

The natural fix is try/finally around the work, with afterUpdate in the finally. Writing that out in each of the twenty-one handlers and both apply methods would add six or seven brace lines per method. It would also repeat the bracket that is already duplicated three lines at a time. I would rather move the bracket into one private method, runUpdate(Runnable update). It pushes the EmptyStep, runs the update inside try, and calls afterUpdate in finally. Each handler then shrinks to a single call whose lambda does the setProperty.

I looked at other ways to share the code. A typed helper such as write(target, key, value) would remove the lambda. But setProperty is called with keys of several different kinds: decimalTypeN with a DecimalNumber, dateTypeN with a DateValue, dateTimeTypeN with a DateTimeValue, and integer and double keys with primitives. I don't want to guess at the declared type of those keys. A Runnable lambda leaves each call exactly as it is written today, including its copy() or raw primitive. It only wraps the call.

The lambdas capture the handler parameters: targetTask or targetTaskSetActualValues, and value. None of these is reassigned, so they are effectively final. The int and double handlers pass value unchanged as before, and the object handlers still call value.copy(). The copy is evaluated inside the lambda, which runs after the EmptyStep is pushed. That is the same point where it was evaluated before, as an argument of setProperty after the push.

Lambdas need Java 8 source level. Nothing in the changed lines shows the build settings, so that still has to be checked. An anonymous Runnable per handler would avoid the question but would make every handler several lines longer than it is now.

The apply methods get the same treatment, but only for the part after the EmptyStep push. super.applyStartDate(taskDestination, taskValues.copy()) stays in front of runUpdate, and so do super.applyActualWork(task, work.copy()) and refresh(task). If one of these throws, no EmptyStep has been pushed yet, so there is nothing of this writer's to clean up. That case behaves as it does now. Only new ValueAdapter(taskDestination).apply() and task.computeDates() move into the lambda. The order of calls stays the same: base call, refresh where present, EmptyStep, recomputation, afterUpdate.

There is one edge case in finally. If afterUpdate itself throws while an exception is already in flight, Java replaces the original exception with the new one. Before the change afterUpdate never ran in that situation, so this is a new way to lose the first error. It needs _clearSteps or _addStep to fail, which is unlikely for a list of steps, and suppressing or chaining exceptions would add handling this file does not do anywhere else. I leave it as plain finally.

Behaviour on the failure path is different on purpose. After a failed write the host now holds a fresh RecordWriter instead of a dangling EmptyStep. Any caller that catches the exception and keeps editing gets a working writer back. The exception type and message are untouched, and nothing is caught or wrapped. ResolverFactory still constructs the writer with new RecordWriter(), and no constructor or overridden signature changes, so that call keeps working.

Several comments describe the bracket and need to stay true. The header comment says each handler adds an EmptyStep, sets the property and then calls afterUpdate. It should now say that this happens through runUpdate, with afterUpdate in a finally block, and that the fresh writer is added even when the write throws. The pattern comment in onAmountAssigned should describe the new shape of the handlers. The applyStartDate comment still holds, because afterUpdate runs last, and it can add that this is also true when the adapter throws. The applyActualWork comment about refresh running before the EmptyStep and computeDates stays accurate as written. The afterUpdate comment about clear-before-add is unchanged.

Tests should pin both paths against a host that records its step calls. On the success path, a call such as onAmountUpdated with a DecimalNumber should record _addStep(EmptyStep), then _clearSteps, then _addStep(RecordWriter), with the copied value stored under decimalType7. On the failure path, a ProjectValueContext whose setProperty throws should produce the same three host calls, and the thrown exception should reach the test unchanged. The same pair of checks belongs on applyStartDate with an adapter that fails and on applyActualWork with computeDates failing. One more test should check that a throwing base applyActualWork records no EmptyStep at all.

Finally, the primitive handlers onIndexAssigned, onIndexCleared and onRateAssigned deserve one test each. This confirms that the raw int or double reaches setProperty through the lambda exactly as before, with no boxing differences showing up in the stored value.

@@ -1,10 +1,11 @@
 /*
- * An ElementEditor step that writes values into task properties. Each on* handler adds an
- * EmptyStep to the host, sets one TypeTokens property on the target and then calls afterUpdate.
- * afterUpdate asks the host to clear its steps and adds a new RecordWriter. The EmptyStep is
- * therefore in place while setProperty runs, and each handler ends with a fresh RecordWriter added
- * after the clear. The two apply methods first run the base behavior and then recompute through
- * ValueAdapter or computeDates after pushing an EmptyStep.
+ * An ElementEditor step that writes values into task properties. Each on* handler hands its write
+ * to runUpdate, which adds an EmptyStep to the host, sets one TypeTokens property on the target and
+ * then calls afterUpdate from a finally block. afterUpdate asks the host to clear its steps and adds
+ * a new RecordWriter. The EmptyStep is therefore in place while setProperty runs, and each handler
+ * ends with a fresh RecordWriter added after the clear, even when the write throws. The two apply
+ * methods first run the base behavior and then recompute through ValueAdapter or computeDates
+ * inside runUpdate, so the same cleanup covers the recomputation.
  */
 package com.aspose.tasks;
 
@@ -25,188 +26,160 @@
 		getHost()._addStep(new RecordWriter());
 	}
 
+	// Runs one update with an EmptyStep pushed on the host. afterUpdate is called from a finally
+	// block, so a failed update never leaves its EmptyStep behind and the host always gets a fresh
+	// RecordWriter back; the original exception still reaches the caller.
+	private void runUpdate(Runnable update)
+	{
+		getHost()._addStep(new EmptyStep());
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			afterUpdate();
+		}
+	}
+
 	@Override
 	void onAmountAssigned(ProjectValueContext targetTaskSetActualValues, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		// Every handler below follows this pattern: push an EmptyStep, store the value under the
-		// handler's own TypeTokens key, then call afterUpdate. The amount, date and duration
-		// handlers pass value.copy().
-		getHost()._addStep(new EmptyStep());
-		targetTaskSetActualValues.setProperty(TypeTokens.decimalType5, value.copy());
-		afterUpdate();
+		// Every handler below follows this pattern: runUpdate pushes an EmptyStep, the lambda
+		// stores the value under the handler's own TypeTokens key, and afterUpdate runs even if
+		// storing fails. The amount, date and duration handlers pass value.copy().
+		runUpdate(() -> targetTaskSetActualValues.setProperty(TypeTokens.decimalType5, value.copy()));
 	}
 
 	@Override
 	void onStatusChanged(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DateValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateType6, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateType6, value.copy()));
 	}
 
 	@Override
 	void onAmountUpdated(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType7, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType7, value.copy()));
 	}
 
 	@Override
 	void onDurationAssigned(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType10, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType10, value.copy()));
 	}
 
 	@Override
 	void onStatusUpdated(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DateValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateType8, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateType8, value.copy()));
 	}
 
 	@Override
 	void onDurationUpdated(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType9, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType9, value.copy()));
 	}
 
 	@Override
 	void onAmountCleared(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType61, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType61, value.copy()));
 	}
 
 	@Override
 	void onDurationCleared(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType60, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType60, value.copy()));
 	}
 
 	@Override
 	void onAmountReset(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType13, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType13, value.copy()));
 	}
 
 	@Override
 	void onDurationReset(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType17, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType17, value.copy()));
 	}
 
 	@Override
 	void onAmountCommitted(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType32, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType32, value.copy()));
 	}
 
 	@Override
 	void onDurationCommitted(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType33, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType33, value.copy()));
 	}
 
 	@Override
 	void onIndexAssigned(ProjectValueContext targetTaskSetActualValues, int value)
 	{
-		getHost()._addStep(new EmptyStep());
 		// The int and double handlers store the value as is, since a primitive has no copy() to
 		// call.
-		targetTaskSetActualValues.setProperty(TypeTokens.integerType4, value);
-		afterUpdate();
+		runUpdate(() -> targetTaskSetActualValues.setProperty(TypeTokens.integerType4, value));
 	}
 
 	@Override
 	void onDurationFinalized(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType35, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType35, value.copy()));
 	}
 
 	@Override
 	void onAmountFinalized(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType36, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType36, value.copy()));
 	}
 
 	@Override
 	void onAmountChanged(ProjectValueContext targetTask, com.aspose.tasks.private_.decimal.DecimalNumber value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.decimalType37, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.decimalType37, value.copy()));
 	}
 
 	@Override
 	void onDurationChanged(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType38, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType38, value.copy()));
 	}
 
 	@Override
 	void onDurationShifted(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType39, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType39, value.copy()));
 	}
 
 	@Override
 	void onRateAssigned(ProjectValueContext targetTaskSetActualValues, double value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTaskSetActualValues.setProperty(TypeTokens.doubleType47, value);
-		afterUpdate();
+		runUpdate(() -> targetTaskSetActualValues.setProperty(TypeTokens.doubleType47, value));
 	}
 
 	@Override
 	void onDurationAdjusted(ProjectValueContext targetTask, DateTimeValue value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.dateTimeType50, value.copy());
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.dateTimeType50, value.copy()));
 	}
 
 	@Override
 	void onIndexCleared(ProjectValueContext targetTask, int value)
 	{
-		getHost()._addStep(new EmptyStep());
-		targetTask.setProperty(TypeTokens.integerType51, value);
-		afterUpdate();
+		runUpdate(() -> targetTask.setProperty(TypeTokens.integerType51, value));
 	}
 
 	@Override
 	void applyStartDate(ProjectTask taskDestination, DateTimeValue taskValues)
 	{
 		// The base call receives a copy. ValueAdapter then applies to the destination task after
-		// the EmptyStep is pushed, and afterUpdate runs last.
+		// the EmptyStep is pushed, and afterUpdate runs last, also when the adapter throws.
 		super.applyStartDate(taskDestination, taskValues.copy());
-		getHost()._addStep(new EmptyStep());
-		new ValueAdapter(taskDestination).apply();
-		afterUpdate();
+		runUpdate(() -> new ValueAdapter(taskDestination).apply());
 	}
 
 	@Override
@@ -216,8 +189,6 @@
 		// refresh runs after the base update and before the EmptyStep and computeDates, so dates
 		// are computed on the refreshed task.
 		refresh(task);
-		getHost()._addStep(new EmptyStep());
-		task.computeDates();
-		afterUpdate();
+		runUpdate(() -> task.computeDates());
 	}
 }
